PromptMessageDialog keeps its callback only in the running instance. If the system recreates the dialog, for example after a rotation, it is still on screen but its buttons only close it, and the host never learns what the user chose. For prompts that confirm an action, the answer is silently lost.

Let a host opt in to receiving the dialog's answer even when the dialog and the host have been recreated. It should be able to tell cancel, confirm, the single button and a plain dismissal apart. Existing setCallback users, Java callers included, must keep working unchanged.

The comment on the callback field states the problem openly: the callback lives only in this instance, it is never stored in the arguments, and a fragment recreated by the system has none. Every notification in the class goes through callback?., so after a recreation each of them is skipped without any sign. The dialog still looks normal, which makes this worse than a crash for the user, because pressing confirm closes the dialog and nothing else happens.

The cause is structural. A PromptMessageCallback is an ordinary object, usually an anonymous class or a small handler that captures the host. DeliveryFragment and SearchBaseFragment attach such objects, and ResumeExperienceFragment attaches a handler built around the fragment itself. Such an object cannot sensibly go into a Bundle, and even if it could, it would point at the old host rather than the new one. Whatever survives recreation therefore has to be plain data, and the new host has to reconnect to it by itself.

The fragment result mechanism in androidx.fragment has exactly that shape. The dialog stores a string key, posts a small Bundle under that key to its parent FragmentManager, and the host registers a listener for the key each time it is created. The alternative is to have every host find the restored dialog by tag and call setCallback again. That spreads the repair over all callers and relies on each of them knowing the tag and the right moment, so I prefer to solve it once here.

The key needs a way in. The obvious place would be another parameter on the factory functions, but Java code such as CompeteDetailFragment calls newInstanceWithDefaultStyle with positional arguments, and a new parameter would probably break those calls. A chained setRequestKey, in the style of setCallback, avoids that. It writes into the existing arguments Bundle, which the framework saves and restores, so the key comes back with the recreated dialog.

On the host side I want to reuse PromptMessageCallback instead of making callers read a Bundle. A static setResultListener takes the FragmentManager, a LifecycleOwner, the key and a callback, and translates the result into the familiar methods. The keys and action strings can then stay private constants, and a host that moves to the new route keeps the body of its callback as it is. It is marked JvmStatic so that Java hosts can call it as a plain static method.

Both routes need the same mapping from an action to a callback method. I put it in one private function, dispatchAction, and let the click listeners pass an action to finishWith. That function records the action, notifies the attached callback if there is one, and then calls dismiss. For existing users the order is the same as now: the specific method first, then the dismissal, which leads to onDismiss.

The result is posted once, from onDismiss, and not once per event. FragmentManager keeps only the latest pending result for a key, so posting confirm and then a separate dismissal could overwrite the confirm if the listener is not started at that moment. One Bundle with the chosen action, or null when no button was pressed, cannot lose half of the story. The listener then calls the matching method followed by onDismiss, or onDismiss alone for null.

This makes the order inside finishWith important. DialogFragment runs onDismiss as part of dismiss when the call comes from the main thread, so the action has to be recorded before dismiss is called. If it were set afterwards, every button press would be posted as a plain dismissal.

The trickiest case is that DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and a rotation is such a case. Posting there would tell the host that the user dismissed a dialog that is about to reappear. By then the fragment manager is stopped or its state is saved, so isStateSaved is true and postResult returns early. I also check isAdded, because parentFragmentManager throws on a detached fragment. The price is that a dismissal forced while the host is stopped, or a dialog removed directly by a transaction, posts nothing. I accept that, because in neither case has the user answered.

Take a two-button dialog that is rotated and then confirmed. Under the present lines callback is null after the recreation, so the click evaluates callback?.onConfirm() to nothing, dismiss runs, and callback?.onDismiss() is skipped as well. With the key "delete_entry" set and the host registered again, the click sets chosenAction to "confirm", and onDismiss posts a Bundle whose "RESULT_ACTION" is "confirm". The listener then calls onConfirm and after it onDismiss on the new host's callback.

Now take the same dialog closed with the back button. No click listener runs, so chosenAction is still null, the posted action is null, and the listener calls onDismiss only. In single-button mode, a press on tvConfirm records "single_button" and reaches onSingleButton, never onConfirm, which is the distinction the present listener already makes. A dialog without a key posts nothing at all, so current callers see no new behaviour.

A host can technically set both a callback and a key on the same dialog. In that case the first instance answers through both routes, and the host would handle one press twice. I do not suppress either route, because silently ignoring a callback that was set explicitly would be more surprising. The comment on setRequestKey says to use it in place of setCallback.

Two things have to be right outside this class. The listener must be registered on the FragmentManager the dialog is shown with, and on every creation of the host, so the comment on setResultListener says both. The fragment result calls also need androidx.fragment 1.3 or newer. The project is probably past that version, but it still has to be checked. The header comment and the comment on the callback field need to mention the new route, since readers would otherwise conclude that recreation always loses the answer.

A test should recreate the host with the dialog open and assert that no method is called during the recreation itself. It should then press each button and check for exactly one matching call followed by one onDismiss, and close with back to check for onDismiss alone. A second group should use only setCallback, without a key, and pin the current order of calls for cancel, confirm and the single button. That second group matters most to the existing callers, because their click path now runs through finishWith and dispatchAction.

@@ -4,7 +4,9 @@
  * and flags in the arguments. initialize reads them, hides the cancel group in single-button mode
  * and wires the buttons, each of which notifies the callback and then dismisses.
  * newInstanceWithDefaultStyle colours plain strings first and then delegates to newInstance. The
- * callback is attached after creation through setCallback and cleared in destroy.
+ * callback is attached after creation through setCallback and cleared in destroy. A host that needs
+ * the answer even after a recreation gives the dialog a key through setRequestKey and listens with
+ * setResultListener; the outcome is then posted once, on dismissal, as a fragment result.
  */
 package dorvovia.app1111.UtilsView.dialog
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.base.BaseDialogFragment
 import dorvovia.app1111.core_lib.utils.TextMethod
@@ -26,8 +30,15 @@
     /**
      * The callback is held only by this instance and never stored in the arguments. A fragment
      * recreated by the system therefore has no callback, and every callback?. call is skipped.
+     * Hosts that must get the answer in that case use setRequestKey and setResultListener.
      */
     private var callback: PromptMessageCallback? = null
+
+    /**
+     * The action of the pressed button, or null as long as no button has been pressed. A null at
+     * dismissal means the dialog was closed by back press or outside touch.
+     */
+    private var chosenAction: String? = null
 
     private fun doInitialized() {
         binding.tvTitle.text = arguments?.getCharSequence(ARG_TITLE_TEXT)
@@ -47,19 +58,23 @@
 
     private fun setListener() {
         binding.tvCancel.setOnClickListener {
-            callback?.onCancel()
-            dismiss()
+            finishWith(ACTION_CANCEL)
         }
         // In single-button mode, confirm is the only visible button, so it reports onSingleButton
         // instead of onConfirm.
         binding.tvConfirm.setOnClickListener {
-            if (isSingleButton()) {
-                callback?.onSingleButton()
-            } else {
-                callback?.onConfirm()
-            }
-            dismiss()
-        }
+            finishWith(if (isSingleButton()) ACTION_SINGLE_BUTTON else ACTION_CONFIRM)
+        }
+    }
+
+    /**
+     * Records the action before dismissing, because onDismiss, which posts the fragment result,
+     * runs as part of dismiss.
+     */
+    private fun finishWith(action: String) {
+        chosenAction = action
+        callback?.let { dispatchAction(action, it) }
+        dismiss()
     }
 
     override fun DialogPromptMessageBinding.initialize(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +93,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
+        postResult()
+    }
+
+    /**
+     * Does nothing without a request key. DialogFragment also calls onDismiss when the view is
+     * destroyed for a recreation. The state is already saved by then and the user has not answered
+     * yet, so nothing is posted in that case.
+     */
+    private fun postResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to chosenAction))
+    }
+
+    /**
+     * Makes the dialog post its outcome as a fragment result under requestKey. The key is kept in
+     * the arguments and so survives a recreation. Call this before showing the dialog, in place of
+     * setCallback, and receive the outcome with setResultListener.
+     */
+    fun setRequestKey(requestKey: String): PromptMessageDialog {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        return this
     }
 
     /**
@@ -111,6 +148,12 @@
         private const val ARG_CONFIRM_BUTTON_TEXT = "ARG_CONFIRM_BUTTON_TEXT"
         private const val ARG_IS_SINGLE_BUTTON = "ARG_IS_SINGLE_BUTTON"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_SINGLE_BUTTON = "single_button"
 
         /**
          * With the defaults, both buttons show with blank labels and the dialog can be cancelled.
@@ -163,5 +206,35 @@
                 isCancelable = isCancelable
             )
         }
+
+        /**
+         * Forwards the outcome of a dialog that has the same key from setRequestKey. A button press
+         * calls the matching method and then onDismiss; any other dismissal calls onDismiss alone.
+         * Register on every creation of the host, for example in onCreate, and pass the
+         * FragmentManager the dialog is shown with.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: PromptMessageCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchAction(result.getString(RESULT_ACTION), callback)
+                callback.onDismiss()
+            }
+        }
+
+        /**
+         * A null action stands for a dismissal without a button and calls nothing here.
+         */
+        private fun dispatchAction(action: String?, callback: PromptMessageCallback) {
+            when (action) {
+                ACTION_CANCEL -> callback.onCancel()
+                ACTION_CONFIRM -> callback.onConfirm()
+                ACTION_SINGLE_BUTTON -> callback.onSingleButton()
+            }
+        }
     }
 }
